Most of the 30 background circles start far off the screen. initCircle uses the loop index as a column, so circle 29 starts more than seven screen widths to the right. The row counter also runs one step out of line with the groups of three and reaches row 10 of 7.5. On top of that, the edge test in move() and moveByScale() shifts a circle by only one screen span per call. After a big jump, such as the initial scatter in moveRandom() or a strong moveBy(), the circle stays off screen for several frames. Circles should start on the screen and come back into view at once however far they move.

The spacing in initCircle shows the intended layout. preWidth is the screen width divided by 4 and preHeight is the height divided by 7.5, and 30 circles split into 4 columns give exactly 7.5 rows. So the intent is a grid four circles wide that covers the screen. The code does not lay them out that way. tempX multiplies preWidth by the loop index i, which runs to 29. tempY multiplies preHeight by z, a counter that goes up whenever i is a multiple of SAME_CIRCLE.

On a 1080 by 1920 screen, preWidth is 270 and preHeight is 256. Circle 29 gets tempX of 29 × 270 plus up to 269, so between 7830 and 8099 pixels. z is taken before it is bumped, so circle 0 is alone in row 0 and circles 28 and 29 reach row 10, with tempY between 2560 and 2815. Only the first few circles start anywhere near the visible area. The comment about the row index only records this as a quirk, and the rows do not line up with the colour groups either.

The edge test is the second half of the problem, and it appears twice: once at the end of moveByScale and once at the end of move. A circle whose x + r is at or below 0 gets r * 2 + mScreenWidth added once, and a circle whose x - r is past the width gets that amount subtracted once. That is correct when the circle has just stepped off an edge. It is not enough after a jump larger than one span.

Such jumps do happen. moveRandom adds kx * 350 and ky * 620 with |kx| and |ky| between 0.5 and 2.5, so a circle can move 875 pixels sideways and 1550 down before move first wraps it. On a 320 wide screen that is close to three spans. moveBy subtracts 20 × x × (z − 0.7)³, which for the deepest group is about half the passed value, and the caller decides how large that value is.

With one shift per call, a circle that lands several spans away loses one span per frame. It stays out of view until it gets back. With the grid as it is now, circle 29 needs about seven frames before it shows up at all. The effect is a screen that fills in gradually instead of starting full.

I will fix both halves, because each one on its own leaves a gap. If I only fix the wrap, circles still start from meaningless far-away positions and only the wrap pulls them back. The grid comment and the unused intent behind 4 and 7.5 would stay wrong. If I only fix the grid, the random scatter and moveBy can still throw circles several spans away.

For the layout, each circle gets a column of i % COLUMN_COUNT and a row of i / COLUMN_COUNT. COLUMN_COUNT is a new private constant set to 4. preWidth becomes mScreenWidth / COLUMN_COUNT, which stays integer division exactly as the old / 4 did. preHeight becomes mScreenHeight divided by CIRCLE_COUNT / (float) COLUMN_COUNT, which is the same 7.5. That ties both spacings to the grid rather than to literals that only agree by accident.

On the same 1080 by 1920 screen, circle 29 now lands in column 1 and row 7. tempX falls between 270 and 539 and tempY between 1792 and 2047. The last row is half a row, so it begins at 1792, inside the screen, and runs a little past the bottom edge. The z counter has no other use and goes away, along with the comment that explained its off-by-one.

The random calls keep their order: preWidth bound first, then preHeight bound, then the colour draws for every third circle. A seeded run therefore draws the same numbers as before. Colour, radius, gradient and depth still change when i % SAME_CIRCLE is 0, so the groups of three stay as they were. The deepest circle is still number 29, with the same depth of about 1.0 that the activity test checks.

For the wrap, I will replace both copies with one private helper, wrapToScreen. It calls a per-axis wrapAxis with mScreenWidth for x and mScreenHeight for y. wrapAxis leaves a value alone when it is already inside the band, meaning value + r is above 0 and value − r is at or below the limit. Otherwise it shifts the value by whole spans of limit + 2r so that value + r lands in (0, span]. The number of spans is ceil((value + r) / span) − 1. That keeps the old boundary behaviour exactly: value + r at exactly 0 maps to span, which is what the single addition gave before.

I considered turning the if/else into while loops. That would also work, but the number of loop passes would depend on how far moveBy is pushed, and the arithmetic form states the target range directly. After the computation I add a one-step check for rounding at the edges of that range, because float arithmetic can miss by a hair. If the span is not positive the helper returns the value unchanged. That cannot happen once initCircle has run, since the width is then at least 4, but it keeps the helper total.

Here is how values compare before and after, with width 1080 and r 50, so the span is 1180. The documented case of x at −50 still gives 1130, and 1300 still gives 120, because both need one shift and old and new agree. x at −1230 gave −50 before, which is still off screen and only fixed on the next call; now it gives 1130 directly. x at 3000 gave 1820 before; now it gives 640.

The comment about −50 becoming 1130 moves onto the helper along with the new example. The file header's sentence about wrapping now says that a circle comes back into the band around the screen however far it has gone. The note about nextInt needing a width of at least 4 and a height of at least 8 is still accurate. The width over COLUMN_COUNT must reach 1, and the height over 7.5 must reach 1, which means at least 8.

Tests should pin down a few things. After construction at 320 by 480, every circle's x must lie in (−r, 320 + r] and every y in (−r, 480 + r]. Before the scatter the grid guarantees that only for x, since the last half row can put y as far down as 511, and after moveRandom both hold because of the wrap. A circle passed a very large value through moveBy must come back inside that band after one call. The existing checks must also still pass: a size of 0 builds nothing, and re-initialising at 320 by 480 gives 30 circles.

@@ -2,7 +2,8 @@
  * Builds and animates 30 translucent circles across a screen of a given size. When the width is
  * nonzero, the list is filled in groups of three that share colour, radius, gradient and depth.
  * Each inner Circle uses the outer screen size and Random: move() drifts it, moveBy() shifts it by
- * depth, and both wrap it past the screen edges.
+ * depth, and both wrap it back into the band just around the screen, however far it has gone.
+ * Circles start out in a grid four to a row, so the 30 of them fill 7.5 rows of the screen.
  */
 package com.bradator.mom.util;
 
@@ -30,6 +31,8 @@
 	private Random random;
 	// 每组圆圈数量
 	private final int SAME_CIRCLE = 3;
+	// Circles per row of the starting grid; 30 circles fill 7.5 rows.
+	private final int COLUMN_COUNT = 4;
 
 	public boolean isInitFlag() {
 		return initFlag;
@@ -60,29 +63,29 @@
 
 	// 初始化所有圆圈
 	public void initCircle(Context context) {
-		int z = 0;
 		float tempR = 0;
 		int tempColor = 0;
 		RadialGradient tempRl = null;
+		// The circles start in a grid of COLUMN_COUNT columns, so 30 circles fill 7.5 rows and
+		// the last, half row starts 7 / 7.5 of the way down the screen.
 		// nextInt below needs both bounds to be at least 1, so the width must be at least 4 and
 		// the height at least 8.
-		float preWidth = mScreenWidth / 4;
-		float preHeight = mScreenHeight / 7.5f;
+		float preWidth = mScreenWidth / COLUMN_COUNT;
+		float preHeight = mScreenHeight
+				/ (CIRCLE_COUNT / (float) COLUMN_COUNT);
 		// 随机的z坐标
 		float rZ = 0.8f;
 		// 圆圈Z坐标增长值
 		float zIncre = (1 - rZ) / 10;
 		for (int i = 0; i < CIRCLE_COUNT; i++) {
-			float tempX = i * preWidth
+			// Column and row of this circle in the grid: circles 0 to 3 share row 0, 4 to 7
+			// row 1, and so on down to circles 28 and 29 in row 7.
+			int column = i % COLUMN_COUNT;
+			int row = i / COLUMN_COUNT;
+			float tempX = column * preWidth
 					+ random.nextInt((int) preWidth);
-			float tempY = z * preHeight
+			float tempY = row * preHeight
 					+ random.nextInt((int) preHeight);
-
-			// The row index advances after tempY is taken, so circle 0 sits alone in row 0 and
-			// circles 1 to 3 share row 1.
-			if (i % SAME_CIRCLE == 0) {
-				z++;
-			}
 
 			// 每三个圆圈共用一组颜色、半径和深度
 			if (i % SAME_CIRCLE == 0) {
@@ -179,18 +182,7 @@
 		public void moveByScale(float scale) {
 			x += 0.6 * (kx + xOffset) * scale * SPEED_SCALE;
 			y += 0.7 * (ky + yOffset) * scale * SPEED_SCALE;
-			// A circle fully off one side re-enters just beyond the other. With width 1080 and r
-			// 50, x of -50 becomes 1130, which fails the right-edge test and stays there.
-			if (x + r <= 0) {
-				x += r * 2 + mScreenWidth;
-			} else if (x - r > mScreenWidth) {
-				x -= r * 2 + mScreenWidth;
-			}
-			if (y + r <= 0) {
-				y += r * 2 + mScreenHeight;
-			} else if (y - r > mScreenHeight) {
-				y -= r * 2 + mScreenHeight;
-			}
+			wrapToScreen();
 		}
 
 		/**
@@ -217,17 +209,38 @@
 			if (count <= INCRE_TIMES) {
 				changeKSmooth();
 			}
-			if (x + r <= 0) {
-				x += r * 2 + mScreenWidth;
-			} else if (x - r > mScreenWidth) {
-				x -= r * 2 + mScreenWidth;
-			}
-			if (y + r <= 0) {
-				y += r * 2 + mScreenHeight;
-			} else if (y - r > mScreenHeight) {
-				y -= r * 2 + mScreenHeight;
-			}
-
+			wrapToScreen();
+		}
+
+		/**
+		 * A circle fully off one side re-enters just beyond the other, however far it has gone:
+		 * x ends in (-r, mScreenWidth + r] and y in (-r, mScreenHeight + r]. With width 1080 and
+		 * r 50, x of -50 becomes 1130, which fails the right-edge test and stays there, and x of
+		 * -1230 also becomes 1130 in the same call.
+		 */
+		private void wrapToScreen() {
+			x = wrapAxis(x, mScreenWidth);
+			y = wrapAxis(y, mScreenHeight);
+		}
+
+		/**
+		 * Shifts one coordinate by whole spans of limit + 2r so that value + r lands in
+		 * (0, span]. A value already inside that band is returned unchanged.
+		 */
+		private float wrapAxis(float value, int limit) {
+			float span = limit + r * 2;
+			if (span <= 0 || (value + r > 0 && value - r <= limit)) {
+				return value;
+			}
+			float shifts = (float) Math.ceil((value + r) / span) - 1;
+			float wrapped = value - shifts * span;
+			// Float rounding can leave the result a hair outside the band.
+			if (wrapped + r <= 0) {
+				wrapped += span;
+			} else if (wrapped - r > limit) {
+				wrapped -= span;
+			}
+			return wrapped;
 		}
 
 		// 随机设定速度大小和方向
